The list adapter knows whether more pages may come (a page that brings nothing ends the list and shows the "no more" row). It never uses that knowledge to ask for the next page. Every screen that pages has to watch scrolling itself and guess when the end is near. It also has to guard against asking twice for the same page.

The adapter should be able to ask a listener for the next page on its own, once the rows near the end of the data are shown and more may come. It should ask only once per page, and it should be possible to ask again after a failed load.

The adapter already holds everything paging needs except the trigger. `hasMore` is set by `setData` and `appendData` from whether the list that came in was empty. `getItemCount` adds the end row only when `hasMore` is false. `headerCount` tells where the data starts among the adapter positions. What happens when the user nears the end of the data is left to each screen. The adapter offers no hook. Screens probably attach their own scroll listeners and compute the last visible position from the layout manager. Each has to remember on its own that a request is already under way.

The natural place to notice "the end is near" is binding. `onBindViewHolder` is called for exactly the rows that are about to show. It already knows the adapter position, and it forwards to `bindItem`. Subclasses override `bindItem` and `createItemHolder`, and as far as I know they do not replace `onBindViewHolder` itself. A check placed right after `bindItem` therefore reaches every subclass without touching them.

I did consider a `RecyclerView.OnScrollListener` on the `recyclerView` field. The field is documented as possibly null, so a scroll-based trigger would simply not work for some adapters. It would also have to handle each layout manager separately: linear and grid share `findLastVisibleItemPosition`, but a staggered grid does not. A first page that is too short to scroll would never fire a scroll event at all. Binding avoids all three problems, because the last rows are bound whether or not the list scrolls.

The trigger needs three pieces of state. The first is a listener, `loadMoreListener`, of a new nested `OnLoadMoreListener` type with a single `onLoadMore()`. When it is null, nothing changes from today. The second is a `loadingMore` flag, so that binding the last rows again does not send a second request for the same page. Binding happens repeatedly during scrolling and on every `notifyDataSetChanged`. The third is `loadMoreThreshold`, the number of data rows from the end whose showing counts as "near". It defaults to 1, meaning the last data row.

The check in `checkLoadMore(position)` returns early in several cases: no listener, `hasMore` false, a request already running, or no data. Otherwise it turns the position into a data index by subtracting `headerCount`, the same way the click listeners compute their positions. It fires only when the index lies inside the data and is at least `data.size()` minus the threshold. Thresholds below 1 are treated as 1, so that a zero or negative value cannot cause a request from every row.

Here is an example with `headerCount` 1, twenty items and the default threshold. The adapter positions run from 0 to 20, and no end row exists because `hasMore` is true. Binding position 19 gives index 18, which is below 19, so nothing happens. Binding position 20 gives index 19 and the request goes out. With the threshold at 5, positions 16 to 20 qualify, so the next page can be fetched before the user actually hits the bottom. Today none of these bindings does anything beyond `bindItem`.

The request must not run inside the bind itself. A listener that already has the next page cached would call `appendData` synchronously, and that calls `notifyDataSetChanged` while RecyclerView is in the middle of a layout pass. RecyclerView rejects that with an exception. So the check sets `loadingMore` at once, to block duplicates, and posts the actual call. I post through a `Handler` on the main `Looper`, not through `recyclerView.post`, again because `recyclerView` may be null. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes.

By the time the posted runnable runs, the state may have moved on. If `setData` came in between, for example after a pull-to-refresh, `loadingMore` is false again. The runnable sees that and does nothing, because the new first page has its own life and a stale request would append to it. If the listener has been removed, or `hasMore` turned false in the meantime, the runnable clears `loadingMore` and returns. Only otherwise does it call `onLoadMore()`.

Ending a request must be simple. `setData` and `appendData` already set `hasMore`, and both now also clear `loadingMore`. A screen that answers with a page therefore needs nothing new. When the page is empty, `hasMore` becomes false, the end row shows, and no further request is made, because the early return on `hasMore` covers it. `CommentAdapter` overrides `appendData`. It probably delegates to the base method, and if it does not, it has to clear the flag itself. This only matters once a load-more listener is set on it.

A failed request brings no page, so nothing would clear the flag and paging would stop silently. For that case there is `finishLoadMore()`, which only clears the flag. The request is not repeated at once: it comes again when rows near the end are bound again, typically when the user scrolls back down or the list is refreshed. I think that is the right behaviour after a failure, because retrying in a tight loop against a failing server would be worse. `isLoadingMore()` lets a screen show a spinner or ignore a pull while a page is on its way. `setLoadMoreThreshold` lets a screen change how early the request fires.

`addItems` prepends and leaves `hasMore` alone, so I leave the flag alone there too. Prepending does not answer a request for the next page. The end row keeps using `footerLayoutRes` exactly as before. A separate "loading" row would need a layout this adapter does not have, so that stays out of this change. `getItemCount`, `getItemViewType` and the click handling are not touched. Callers that compare view types against `TYPE_FOOTER`, such as the span size lookup, therefore see the same values as today.

I also update the comments. The class comment now mentions the load-more listener. The `setData` and `appendData` comments say that they end a pending request. The new fields and the nested interface explain how a screen is meant to answer: with `appendData`, or with `finishLoadMore` when no page arrives. The `hasMore` comment remains true as it stands.

A test should pin down several things. Binding the last data row with a listener and `hasMore` true posts exactly one `onLoadMore`, even if that row is bound several times before the answer arrives. Binding a header row or any row above the threshold posts nothing. After `appendData` with a non-empty page, the next binding of the new last row asks again. After `appendData` with an empty list, no request follows. A `setData` between posting and running suppresses the stale call. `finishLoadMore` makes the next binding near the end ask again. Without a listener, binding behaves exactly as now.

@@ -1,6 +1,8 @@
 package cn.dorvovo.mobile.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
  * List adapter over a data list, with optional header rows before the data and an end row
  * ("no more") after it once a load brings nothing more. Subclasses create their rows in
  * createItemHolder and fill them in bindItem. Row type 10001 is the end row, 10002 a data row.
+ * With an OnLoadMoreListener set, the adapter asks for the next page by itself once rows near the
+ * end of the data are shown and more pages may come, and asks only once until the page arrives.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -43,6 +47,21 @@
     protected boolean clickEnabled = true;
     protected boolean touchTrackingDisabled;
     protected int footerLayoutRes = R.layout.item_no_more;
+    /**
+     * Told when rows near the end of the data are shown while more pages may come; null turns
+     * automatic loading off.
+     */
+    protected OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a load-more request until the next setData, appendData or finishLoadMore.
+     */
+    protected boolean loadingMore;
+    /**
+     * How many data rows from the end start a load-more request when shown; 1 means only the last
+     * row. Values below 1 count as 1.
+     */
+    protected int loadMoreThreshold = 1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BaseRecyclerAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -74,6 +93,37 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         bindItem(holder, position);
+        checkLoadMore(position);
+    }
+
+    /**
+     * Asks loadMoreListener for the next page once the row at the given adapter position lies
+     * within loadMoreThreshold rows of the end of the data. The request is posted, so the listener
+     * may add data at once without disturbing the layout in progress.
+     */
+    protected void checkLoadMore(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore || data == null || data.size() == 0) {
+            return;
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= data.size() || index < data.size() - Math.max(loadMoreThreshold, 1)) {
+            return;
+        }
+        loadingMore = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingMore) {
+                    return;
+                }
+                OnLoadMoreListener listener = loadMoreListener;
+                if (listener == null || !hasMore) {
+                    loadingMore = false;
+                    return;
+                }
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -105,20 +155,23 @@
     }
 
     /**
-     * Replaces the data. An empty list means there is nothing more to load.
+     * Replaces the data. An empty list means there is nothing more to load. Ends any load-more
+     * request; one still pending is not delivered.
      */
     public void setData(List<T> list) {
         hasMore = list.size() > 0;
+        loadingMore = false;
         this.data = list;
         notifyDataSetChanged();
     }
 
     /**
      * Adds a page at the end. An empty page means there is nothing more to load, and the end row
-     * shows.
+     * shows. Ends any load-more request.
      */
     public void appendData(List<T> list) {
         hasMore = list.size() > 0;
+        loadingMore = false;
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -139,6 +192,30 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends a load-more request that brings no page, for example after a failed request, so that
+     * the next rows shown near the end ask again. A page passed to appendData ends it as well.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Sets how many data rows from the end start a load-more request when shown; values below 1
+     * count as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = threshold;
     }
 
     /**
@@ -166,4 +243,12 @@
     public interface OnItemLongClickListener<T> extends OnItemClickListener<T> {
         void onItemLongClick(T item, int position);
     }
+
+    /**
+     * Told when the list nears the end of its data while more pages may come. Answer with
+     * appendData, or with finishLoadMore when no page arrives.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
